The colour mixer only blends two colours at a time, in both the RGB and the CMY variants. Anyone who needs a blend of three or more colours has to chain pairwise mixes. That skews the proportions: the last colour gets half the weight, and earlier ones get a quarter, an eighth and so on. Every intermediate result is also rounded to 8 bits per channel. The mixer should blend any number of colours in one step, with given weights or in equal shares. The existing two-colour results must stay the same.

Today `mix(Color c1, float amount1, Color c2, float amount2)` reads the sRGB components of both colours with `getRGBColorComponents`. For each component it computes `(l_components1[i] * amount1 + l_components2[i] * amount2) / l_totalAmount`, clamps the value into the bounds of `csRGB`, and builds an opaque `Color` from the three floats. `mix_cmy` repeats the same averaging and clamping line for line in `csCMY`, then converts the result back to sRGB through `getRGB()`. Both methods hard-code exactly two inputs. The weighted average they implement has no reason to stop at two. The limit is only the shape of the parameter list.

The practical cost shows when someone wants three colours. The only option is nesting, for example `mix(mix(WHITE, RED), BLUE)`. The inner call gives (1.0, 0.5, 0.5). The float constructor rounds that to (255,128,128), so green and blue become 128/255, about 0.50196. The outer call averages that with blue (0,0,1) and gets about (0.5, 0.25098, 0.75098), which becomes (128,64,192). In that blend white and red each contribute a quarter and blue a half. If the intent was an equal three-way mix, the right answer is (2/3, 1/3, 2/3), which becomes (170,85,170). Getting that by nesting means juggling weights like 2:1, and the rounding after each step still stacks up. The program already mixes repeatedly: a flavour action blends the current colour with a flavour again and again. A single weighted mix over several colours is the natural primitive for this class.

My plan is to generalise the arithmetic rather than add more fixed-arity overloads. One private helper, `blend`, takes a `ColorSpace`, an array of component arrays and an array of weights. It returns the clamped weighted average, one value per component of that space. Both colour spaces use it. The RGB path passes `csRGB` and the result of `getRGBColorComponents` for each colour. The CMY path passes `csCMY` and `getColorComponents(csCMY, null)` for each colour. The bounds are still read per component from the given space, so the CMY profile's own ranges keep working as before. This also removes the copy of the averaging and clamping loop between `mix` and `mix_cmy`, which existed only because each method was written for two colours.

On the public side I add `mix(Color[] colors, float[] amounts)` for weighted blends and a varargs `mix(Color... colors)` that gives every colour a weight of 1, so equal shares need no weight array. There is also a protected `mix_cmy(Color[] colors, float[] amounts)` next to the existing protected two-colour `mix_cmy`. The two-colour methods stay, with the same signatures. Each now just wraps its arguments into two-element arrays and calls the array form. Nothing a caller does today changes its name or meaning.

I also considered a three-colour overload, and an "add one more colour to an accumulated mix" method. The first only pushes the limit back by one. The second still needs running totals of weights and unrounded components to avoid the quantisation problem. Arrays of colours and weights describe the blend directly and cost nothing extra.

The main constraint is that every existing two-colour result must stay bit-for-bit the same. The tests compare `mix` and `tint` results with `assertEquals`, so an off-by-one in a channel would break them. For that reason `blend` does not start its sums at 0. It starts the numerator with `components[0][i] * amounts[0]` and adds the remaining products in order. The total weight starts with `amounts[0]` and adds the rest. It then divides once. With two colours this is exactly the old float operation sequence: one product, then a product added to it, then a division by `amount1 + amount2`. The clamping comparisons are unchanged, down to `l_value <= l_max` letting a value equal to the maximum through. The final `new Color(r, g, b)` in the RGB path is the same constructor call. So `mix(WHITE, 0.9f, flavour, 0.1f)` and `tint(red, 0.25f)`, which gives (255,64,64), produce the same colours as before.

The degenerate weight cases behave as before and now also apply to N colours. If every weight is 0, the total is 0 and each numerator is 0, so the division gives NaN. NaN fails both `l_value < l_min` and `l_value <= l_max`, so it ends up at the space's maximum, which is white in RGB. That is the documented behaviour of the two-colour `mix`, and I keep it rather than turning it into an exception. A few callers may rely on it implicitly, and the task does not ask to change it. Weights that cancel to a zero total with a non-zero numerator give an infinity, which the clamp also resolves to a bound. I move the comment that explains this into `blend`, because that is where the division now happens, and reword it from "both" amounts to "all" amounts.

The new array forms bring argument shapes the old API could not express, so they need some checks that belong to mixing itself. An empty colour array has no meaningful average. The unguarded helper would also fail inside on `amounts[0]` with an index exception that says nothing useful. Weight and colour arrays of different lengths are a caller error. A silent truncation there would hide it. A small private `checkArguments` throws `IllegalArgumentException` for both cases, with a message giving both lengths for the mismatch. The varargs and array methods share it, and so does the CMY array method.

Nulls keep their current behaviour. A null colour inside the array fails with `NullPointerException` when its components are read, just as `c1.getRGBColorComponents` does now. A null array fails on `.length` in `checkArguments`. The varargs form checks for a null array explicitly before filling the weights. Otherwise the failure would come from `colors.length` when sizing the weight array, which is less obvious. That needs a `java.util.Arrays` import.

In the CMY path, the old method called `csCMY.getNumComponents()` first. If the profile failed to load, that threw `NullPointerException`. The new path reaches `getColorComponents(csCMY, null)` after the argument check. With a null space that also ends in `NullPointerException`, when the colour tries to convert into it. So the comment in the static initialiser, that `mix_cmy` then fails with an NPE while the sRGB methods keep working, stays true. The result is still built as `new Color(csCMY, ..., 1.0f)` and converted with `getRGB()`. Alpha is dropped in both paths as before, and I keep the "always opaque" comment next to the RGB constructor.

Overload resolution needs a check, because a varargs `mix(Color...)` now sits next to `mix(Color, Color)`. Java picks fixed-arity methods in its first resolution phase. So `mix(l_color, model.getVariation(l_index))` and `mix(l_color, l_gray)` still bind to the two-colour method, and the four-argument calls still bind to the weighted two-colour method. A call with a `Color[]` and a `float[]` can only match the new array method. A call with a single `Color[]` can only match the varargs one.

The class comment currently says only that this is a utility for mixing colours. I extend it a little to say that any number of colours can be mixed, with weights, in sRGB or in the CMY profile. I use the file's existing doc language, and I give the new methods Javadoc in the same style as their neighbours.

Tests should pin down several things. The two-colour results must not change, including the white-at-zero-weights case. Mixing WHITE, RED and BLUE in equal shares should give (170,85,170), and weights 1, 1 and 2 should give (128,64,191). In that last case the single rounding gives 0.75*255+0.5 = 191.75, so 191, where chaining gave 192. That is exactly the drift a one-step blend avoids. A single colour with any non-zero weight should come back unchanged. An empty array and mismatched lengths should throw `IllegalArgumentException`. A mismatch in the CMY array method should throw it too, before the profile is touched.

@@ -6,11 +6,14 @@
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Утилитарный класс для миксирования цветов.
+ * Утилитарный класс для миксирования цветов. Смешивать можно любое количество цветов
+ * с заданными весами (или в равных долях) в пространстве sRGB или CMY (профиль CMY.pf);
+ * смешение выполняется за один шаг, без промежуточного округления.
  */
 public class ColorMixer {
     
@@ -43,6 +46,20 @@
     }
     
     /** 
+     * Смешивает несколько цветов в равной пропорции в цветовом пространстве RGB (sRGB).
+     * @param colors цвета (не менее одного).
+     * @return результирующий цвет.
+     */
+    public static Color mix(Color... colors){
+        if (colors == null){
+            throw new NullPointerException();
+        }
+        float[] l_amounts = new float[colors.length];
+        Arrays.fill(l_amounts, 1.0f);
+        return mix(colors, l_amounts);
+    }
+    
+    /** 
      * Смешивает два цвета в заданной пропорции в цветовом пространстве RGB (sRGB).
      * @param c1 цвет 1.
      * @param amount1 количество цвета 1.
@@ -51,31 +68,27 @@
      * @return результирующий цвет.
      */
     public static Color mix(Color c1, float amount1, Color c2, float amount2) {
-    
-        float[] l_components = new float[csRGB.getNumComponents()];
-        
-        // Amounts are weights, not fractions: 1 and 3 give 25% and 75%. If both are 0, the
-        // division yields NaN, which fails both comparisons below and ends up as the maximum, 1.0.
-        float l_totalAmount = amount1 + amount2;
-        float[] l_components1 = c1.getRGBColorComponents(null);
-        float[] l_components2 = c2.getRGBColorComponents(null);
-        for (int i = 0; i < l_components.length; i++){
-            // производим смешение цветов.
-            float l_value = (l_components1[i] * amount1 + l_components2[i] * amount2) / l_totalAmount;
-            
-            // проверяем границы диапазона
-            float l_min = csRGB.getMinValue(i);
-            float l_max = csRGB.getMaxValue(i);
-            // Clamping is needed because negative or over-unity amounts push values outside 0..1,
-            // and the float Color constructor throws IllegalArgumentException for such values.
-            if (l_value < l_min){
-                l_value = l_min;
-            }
-            l_components[i] =  (l_value <= l_max) ? l_value : l_max;
-
-        }
+        return mix(new Color[]{c1, c2}, new float[]{amount1, amount2});
+    }
+    
+    /** 
+     * Смешивает несколько цветов в заданной пропорции в цветовом пространстве RGB (sRGB).
+     * Количества являются весами: 1, 1 и 2 дают 25%, 25% и 50%.
+     * @param colors цвета (не менее одного).
+     * @param amounts количества цветов, по одному на каждый цвет.
+     * @return результирующий цвет.
+     * @throws IllegalArgumentException если цветов нет или число количеств не совпадает с
+     * числом цветов.
+     */
+    public static Color mix(Color[] colors, float[] amounts) {
+        checkArguments(colors, amounts);
+        float[][] l_components = new float[colors.length][];
+        for (int i = 0; i < colors.length; i++){
+            l_components[i] = colors[i].getRGBColorComponents(null);
+        }
+        float[] l_rgb = blend(csRGB, l_components, amounts);
         // Input alpha is dropped, so the result is always opaque.
-        return new Color(l_components[0], l_components[1], l_components[2]);
+        return new Color(l_rgb[0], l_rgb[1], l_rgb[2]);
     }
     
     /** 
@@ -88,29 +101,79 @@
      * @return результирующий цвет.
      */
     protected static Color mix_cmy(Color c1, float amount1, Color c2, float amount2) {
-    
-        float[] l_cmy = new float[csCMY.getNumComponents()];
-        
-        float l_totalAmount = amount1 + amount2;
+        return mix_cmy(new Color[]{c1, c2}, new float[]{amount1, amount2});
+    }
+    
+    /** 
+     * Смешивает несколько цветов в заданной пропорции в цветовом пространстве CMY 
+     * (ICC_ColorSpace, CMY.pf).
+     * @param colors цвета (не менее одного).
+     * @param amounts количества цветов, по одному на каждый цвет.
+     * @return результирующий цвет.
+     * @throws IllegalArgumentException если цветов нет или число количеств не совпадает с
+     * числом цветов.
+     */
+    protected static Color mix_cmy(Color[] colors, float[] amounts) {
+        checkArguments(colors, amounts);
         // Components are in the ICC profile's own ranges, so the bounds are read from csCMY for
         // each component.
-        float[] l_cmy1 = c1.getColorComponents(csCMY, null);
-        float[] l_cmy2 = c2.getColorComponents(csCMY, null);
-
-        for (int i = 0; i < l_cmy.length; i++){
-            float l_value = (l_cmy1[i] * amount1 + l_cmy2[i] * amount2) / l_totalAmount;
-
-            float l_min = csCMY.getMinValue(i);
-            float l_max = csCMY.getMaxValue(i);
+        float[][] l_cmy = new float[colors.length][];
+        for (int i = 0; i < colors.length; i++){
+            l_cmy[i] = colors[i].getColorComponents(csCMY, null);
+        }
+        Color l_color = new Color(csCMY, blend(csCMY, l_cmy, amounts), 1.0f);
+        // конвертируем цвет в sRGB
+        return new Color(l_color.getRGB());
+    }
+    
+    /**
+     * Computes the weighted average of the given component arrays and clamps each result to the
+     * bounds of the color space. The sums start from the first color, so for two colors the float
+     * operations are exactly (c1 * a1 + c2 * a2) / (a1 + a2).
+     * @param cs цветовое пространство компонент.
+     * @param components компоненты каждого цвета в этом пространстве.
+     * @param amounts количества цветов.
+     * @return компоненты результирующего цвета.
+     */
+    private static float[] blend(ColorSpace cs, float[][] components, float[] amounts){
+        float[] l_result = new float[cs.getNumComponents()];
+        
+        // Amounts are weights, not fractions: 1 and 3 give 25% and 75%. If all of them are 0,
+        // the division yields NaN, which fails both comparisons below and ends up as the maximum
+        // of the color space (1.0 in sRGB).
+        float l_totalAmount = amounts[0];
+        for (int j = 1; j < amounts.length; j++){
+            l_totalAmount += amounts[j];
+        }
+        for (int i = 0; i < l_result.length; i++){
+            // производим смешение цветов.
+            float l_value = components[0][i] * amounts[0];
+            for (int j = 1; j < components.length; j++){
+                l_value += components[j][i] * amounts[j];
+            }
+            l_value /= l_totalAmount;
+            
+            // проверяем границы диапазона
+            float l_min = cs.getMinValue(i);
+            float l_max = cs.getMaxValue(i);
+            // Clamping is needed because negative or over-unity amounts push values outside the
+            // range, and the Color constructors throw IllegalArgumentException for such values.
             if (l_value < l_min){
                 l_value = l_min;
             }
-            l_cmy[i] =  (l_value <= l_max) ? l_value : l_max;
-
-        }
-        Color l_color = new Color(csCMY, l_cmy, 1.0f);
-        // конвертируем цвет в sRGB
-        return new Color(l_color.getRGB());
+            l_result[i] =  (l_value <= l_max) ? l_value : l_max;
+        }
+        return l_result;
+    }
+    
+    private static void checkArguments(Color[] colors, float[] amounts){
+        if (colors.length == 0){
+            throw new IllegalArgumentException("No colors to mix");
+        }
+        if (colors.length != amounts.length){
+            throw new IllegalArgumentException("The number of amounts (" + amounts.length
+                    + ") does not match the number of colors (" + colors.length + ")");
+        }
     }
     
     /**
